The parenting notification mapper can only turn the row a cursor currently stands on into a notification. When a cursor holds notifications for several days, there is no way to ask for the one that belongs to a given month, week and day. Callers must walk the rows and compare the numbers themselves, where a row with an empty number is easily mistaken for zero. We want to look a notification up by month, week and day, get nothing back when none fits, and find the cursor where we left it. Mapping the current row must stay as it is.

The class knows where month, week and day sit in a cursor, because the constructor looks the positions up once, but the only thing it does with them is read the current row. fromCursor calls getInt on the three positions, reads the text columns and hands everything to NotificationContent. Choosing the row is left entirely to whoever holds the cursor. That suits ParentingNotificationRequest, which queries with COLUMNS, builds the helper from the resulting cursor and maps one row.

It stops being enough once a cursor covers more than one day. The caller then has to loop, and for each row either build a full NotificationContent just to inspect its numbers or go through monthIndex, weekIndex and dayIndex by hand. The second is cheaper but repeats knowledge this class already has, so the search belongs here, beside the positions it depends on.

The numeric reads also hide a trap. fromCursor does no null check on month, week or day, and Android's usual cursors return 0 from getInt when the column is SQL NULL. For mapping, that is existing behaviour and I leave it alone. For a search it would be wrong: a row that names no day would pass for a row about day 0. So I need a comparison that asks isNull first and lets a row match only when all three numbers are really present and equal. I put that into two small private methods, one for a single column and one for the three together.

The public method, findForDay, takes the cursor and the three numbers. It starts before the first row whatever the current position is, moves forward, and passes the first matching row to fromCursor. Reusing fromCursor means that a found notification is built exactly like one mapped directly, including the treatment of empty text. If nothing matches it returns null, which I mark with Nullable from the same annotation package as the NonNull already in use. Throwing would be too harsh, since a day without a notification is probably quite ordinary.

I considered giving fromCursor itself the extra arguments as an overload. The name promises to read the row the cursor stands on, and a variant that roams over all rows would blur that, so a separate name is clearer. Returning a list of every row and leaving the choice to the caller would not help either, because it creates objects nobody wants and still leaves the comparison outside. A narrower query is a sensible option when only one day is ever needed, but it does nothing for a cursor that is already loaded with several.

Position matters because a cursor is shared, mutable state. I remember getPosition before the search and move back in a finally block, so the caller's place survives a match, a miss and an exception during a read. A cursor that has just come from a query stands at -1, and moving to -1 puts it before the first row again; moveToPosition returns false in that case, which is fine to ignore. An empty cursor never enters the loop and yields null. Two rows for the same day yield the earlier one, so the order of the query decides, and I say so in the method's comment.

Take a cursor standing on row 0 with (1, 2, 3) titled "A" and (1, 2, 4) titled "B" behind it. Today fromCursor gives "A", and "B" is reachable only if the caller moves the cursor. With the new method, findForDay(cursor, 1, 2, 4) gives "B" and the cursor still stands on row 0, so a following fromCursor gives "A" as before. Now take (2, 1, NULL) titled "Intro" followed by (2, 1, 0) titled "Start". Comparing with getInt alone would pick "Intro" for day 0 on a cursor that reads NULL as 0; the null check skips it and returns "Start". Calling fromCursor on the "Intro" row still passes on whatever getInt gives.

Two comments have to follow. The one at the top of the file describes only reading the current row, so it needs a sentence on searching, and the same layout rule applies there because the stored positions are used. The remark on the unchecked numbers in fromCursor should say that the search has already ruled such rows out.

Tests can use a MatrixCursor with a handful of rows. They should pin down a match behind the current position and one before it, a miss returning null, an empty cursor, duplicates resolving to the first row, and NULL in each of the three columns while 0 is asked for. Each case should also check getPosition afterwards, including a start at -1 and one after the last row. One more test should confirm that fromCursor still maps a row with a NULL day without complaint.

@@ -3,13 +3,16 @@
  * looks up every column position once from a cursor's column names, and fromCursor then reads the
  * current row by those stored positions. A cursor passed to fromCursor must therefore have the
  * same column layout as the one given to the constructor. Month, week and day are read as
- * integers, and each text column holding SQL NULL is passed on as null.
+ * integers, and each text column holding SQL NULL is passed on as null. For a cursor that holds
+ * several rows, findForDay searches out the one for a given month, week and day; it relies on the
+ * same stored positions, so the same layout rule applies to it.
  */
 package com.zennezo.notification.content;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.notifications.NotificationContent;
 
@@ -59,10 +62,32 @@
     }
 
 
+    /**
+     * Returns the notification for the given month, week and day, or null when no row is for that
+     * day. All rows are searched, wherever the cursor stands, and the first match in cursor order
+     * wins. The cursor is moved back to its former position afterwards.
+     */
+    @Nullable
+    public final NotificationContent findForDay(@NonNull Cursor cursor, int month, int week, int day) {
+        int formerPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (isForDay(cursor, month, week, day)) {
+                    return fromCursor(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(formerPosition);
+        }
+    }
+
     @Override
     @NonNull
     public final NotificationContent fromCursor(@NonNull Cursor cursor) {
-        // The numeric columns get no null check, unlike every text column below.
+        // The numeric columns get no null check, unlike every text column below. findForDay has
+        // already ruled out rows with NULL in one of them before it gets here.
         int monthNumber = cursor.getInt(monthIndex);
         int weekNumber = cursor.getInt(weekIndex);
         int dayNumber = cursor.getInt(dayIndex);
@@ -77,4 +102,19 @@
         return new NotificationContent(title, body, contentLink, videoId, videoProvider, monthNumber, weekNumber, dayNumber, trackingTopic);
     }
 
+    /**
+     * Tells whether the current row is for the given month, week and day. A row with SQL NULL in
+     * any of the three columns is for no particular day and never matches.
+     */
+    private boolean isForDay(Cursor cursor, int month, int week, int day) {
+        return holdsNumber(cursor, monthIndex, month)
+                && holdsNumber(cursor, weekIndex, week)
+                && holdsNumber(cursor, dayIndex, day);
+    }
+
+    private static boolean holdsNumber(Cursor cursor, int index, int number) {
+        // getInt may give 0 for SQL NULL, which would make an empty column look like a real 0.
+        return !cursor.isNull(index) && cursor.getInt(index) == number;
+    }
+
 }
